When the team players list comes out incomplete or oddly ordered, nothing tells us why. A player whose position matches no section disappears silently, and staff vanish without a word when the team data has no spelers. Trophies lacking a usable order value and seasons lacking a year end up in arbitrary places, equally quietly. Please have these cases leave a warning in the log that identifies the team, person or trophy concerned, so bad data can be told apart from a display bug. The rows and their order must stay exactly as they are, and people's names should stay out of the log.

The provider is forgiving about its input, and that is what makes it hard to diagnose. When sectionPlayers is null, the person held in dp is simply not added. When there are no spelers, the whole block that reads people is skipped, and the comment there already admits that staff then yield only empty headers. The two sorts are just as tolerant: a missing or non-numeric order, or a null year, makes a pair compare equal. Each of these is a defensible choice for a screen, but each hides a data problem from whoever has to explain it.

I want to keep that tolerance and only make it audible. Throwing, or adding a catch-all section, would change what the list shows, and TeamPlayersState returns the result of getData directly, so its callers would notice. A warning leaves the returned list alone. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logger still has to be checked, but moving to it later would touch only a handful of calls.

For people, the natural spot is the else of the null check on sectionPlayers. By then dp.position holds the raw positie again, so the message shows the value that came in with the data. Take a player with pid "31", type "player" and positie "LW" in team 12. Today that person is dropped without a trace. With the change the person is still dropped, but the log says "Team 12: person 31 with type player and positie LW fits no section and gets no row". A missing positie prints as null, which is just as telling. I log the id and not playerName, since the id is enough to find the entry.

Staff without spelers needs its own check, placed just ahead of the block that gets skipped, because the per-person branch is never reached in that case. There playerIds can only contain staff ids, so its size is the number of people lost. With two staff entries and no spelers the message reports 2 staff entries without rows. If playerIds is empty too, nobody is lost and I stay quiet.

For the sorts, the tempting place is the comparators themselves, but I decide against it. A comparator runs many times per sort, so one bad trophy would produce a burst of identical messages, and a missing order would not even raise an exception to log. I look over trophiesArray and trData once before each sort instead and write at most one line per list. Going first also has a practical benefit: treating incomparable pairs as equal is not a consistent ordering, and on longer lists Collections.sort may in principle reject it, in which case the warning is already written.

The order check uses instanceof Number, which covers an absent value and a wrongly typed one together. A trophy whose order is the string "3" sitting next to one with the number 5 compares equal today and keeps its incoming place silently; afterwards it keeps the same place and its cid appears in the warning. For seasons, years "2008", null, "2012" in that sequence stay as they are, because each neighbouring pair compares equal, so 2012 is not moved to the top. The new message says that 1 of 3 seasons has no year.

Both sort warnings require more than one element, since a lone trophy or season cannot be out of place and a message about ordering would only mislead. I format with String.format and %s, so numeric ids are not given digit grouping. The messages repeat whenever the list is built again for the same bad data, which I accept as the price of keeping no state.

A test should attach a handler to the logger and pin both halves: the expected warning for an unknown positie, for staff without spelers, for a non-numeric order and for a null year, and an unchanged row list in each case. A clean data set should produce no warnings at all, as should a single trophy without an order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import nl.renmelix.adapters.ItemDataProvider;
 import nl.renmelix.adapters.PlayerItemDataProvider;
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TeamPlayersContentProvider implements ContentProvider<TeamPlayersState, List<ItemDataProvider>> {
+
+    /**
+     * Reports team data that gets no row or cannot be sorted. Messages carry ids, never names.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamPlayersContentProvider.class.getName());
 
     /**
      * Section keys in display order; "ST" collects staff and is shown under the translated
@@ -72,6 +78,10 @@
             for (String pos : SECTIONS){
                 spelerPositionMap.put(pos, new ArrayList<>());
             }
+            if( null == spelers && !playerIds.isEmpty() ) {
+                // Without spelers the ids can only come from staff.
+                LOG.warning(String.format("Team %s: no spelers, so %s staff entries get no row", state.tid, playerIds.size()));
+            }
             // Staff entries are only read inside this block, so data with staff but no spelers
             // yields just the empty section headers.
             if( null != spelers ){
@@ -105,6 +115,9 @@
                     dp.position = (String)speler.get("positie");
                     if( null != sectionPlayers ) {
                         sectionPlayers.add(dp);
+                    } else {
+                        LOG.warning(String.format("Team %s: person %s with type %s and positie %s fits no section and gets no row",
+                                state.tid, dp.pid, dp.playerType, dp.position));
                     }
                 }
             }
@@ -122,6 +135,18 @@
             final Map<String,Map<String, Object>> trophies = (Map<String,Map<String, Object>>)data.get("trophies");
             if( null != trophies ) {
                 final List<Map<String,Object>> trophiesArray = new ArrayList<>(trophies.values());
+                // Checked once here and not in the comparator, which would repeat the message for
+                // every comparison.
+                final List<Object> unordered = new ArrayList<>();
+                for (Map<String, Object> trof : trophiesArray) {
+                    if( !(trof.get("order") instanceof Number) ) {
+                        unordered.add(trof.get("cid"));
+                    }
+                }
+                if( !unordered.isEmpty() && trophiesArray.size() > 1 ) {
+                    LOG.warning(String.format("%s of %s trophies have no numeric order and may be out of place, cids: %s",
+                            unordered.size(), trophiesArray.size(), unordered));
+                }
                 // Sorts by the numeric order field, highest first. If either side lacks it, or it
                 // is not a Number (the cast exception is swallowed), the pair compares equal and
                 // keeps its map-values order.
@@ -162,6 +187,16 @@
                             itemDataProvider.runnerup = season.get("ru");
                             trData.add(itemDataProvider);
                         }
+                        int undated = 0;
+                        for (PlayersRecycleAdapter.TropyItemDataProvider item : trData) {
+                            if( null == item.year ) {
+                                undated++;
+                            }
+                        }
+                        if( undated > 0 && trData.size() > 1 ) {
+                            LOG.warning(String.format("Trophy %s: %s of %s seasons have no year, seasons may be out of order",
+                                    cId, undated, trData.size()));
+                        }
                         // Years are compared as strings, newest first, which matches numeric order
                         // only for equal-length years such as "2008" and "2012". A null year
                         // throws, is caught and compares equal.
